The five setter tests in the shared annotation contract each end with the same pair of assertions, written out by hand every time. In all five the `assertEquals` arguments are in the wrong order: the getter's value goes in the "expected" slot and the fixture goes in the "actual" slot. When an implementation stores the wrong value, the failure message reports the two backwards and points the reader at the wrong value.

The round-trip check should be written once and shared by every property. Failure messages should name the fixture as expected and the stored value as actual. Every existing check must still be made.

Each setter test in this abstract contract has four steps. It asserts that the property of a fresh annotation is null. It calls the setter with a fixture from `setUp`. It asserts that the getter now returns something non-null. It then asserts that this value equals the fixture. The first two steps differ from property to property, since each uses its own getter, setter and fixture. The last two are the same in every test except for which getter is called and which fixture it is compared with.

That repetition hides a real flaw. JUnit 4's `Assert.assertEquals(Object expected, Object actual)` treats its first argument as the expected value. Every setter test passes the getter result first and the fixture second, so all five have the roles reversed.

Equality is symmetric, so pass and fail outcomes do not change. The message does. Suppose an implementation wires `setAnnotator` to the field behind `getOntologyTermUri`, or some other implementation returns the ontology URI from `getAnnotator`. Then `testSetAnnotator` compares `http://example.org/test/ontologyuri` with `http://example.org/test/annotator`. Today the failure reads "expected:<http://example.org/test/ontologyuri> but was:<http://example.org/test/annotator>". That claims the test wanted the ontology URI, which is the opposite of the truth. With the order corrected it reads "expected:<http://example.org/test/annotator> but was:<http://example.org/test/ontologyuri>". That is what someone debugging the implementation needs to see.

Because the mistake is copied into five places, fixing it in place would mean five separate corrections, and the next property added to the contract could easily bring the wrong order back. I prefer to move the final two assertions into one private static helper, `assertStored`, that takes the fixture first and the value read back second. Inside, it runs `Assert.assertNotNull` on the value read back and then `Assert.assertEquals` with the fixture as expected. The order is then right in exactly one place, and every setter test states its intent in a single line.

The helper takes `Object` parameters. Four of the properties are `URI` values and the tag is a `Literal`, and `assertEquals(Object, Object)` already serves both, so one signature covers all five properties. Overloads per type would add nothing.

I considered pulling more into the helper, such as the null precondition or the setter call itself. Without lambdas, the setter call cannot be passed in cleanly. The only way would be an anonymous callback class for each property, which costs more lines than it saves and makes the tests harder to read. Keeping the `assertNull` precondition and the setter call visible in each test also keeps the comment in `testSetAnnotatedObjectType` accurate: it still confirms the starting state first, so the later equality still proves that the setter stored the value.

Nothing is loosened. Every setter test still asserts null before the set, non-null after it, and equality with the fixture, in that order. The one difference in how the annotation is exercised is that the getter is now called once after the set rather than twice. For a plain bean this is invisible. For an implementation whose getter had side effects it would be a little stricter, if anything, since the value checked for non-null is the same value compared for equality. The `assertNotNull` step is partly redundant, because the fixtures are never null and an equality check against them would already fail on a null. I keep it anyway: it gives a clearer failure when the setter silently drops the value, and removing it would weaken the contract.

The getter tests, `setUp` and `tearDown` stay as they are. The fixtures keep their values. The subclass that implements `getNewTestAnnotation` keeps its single override and needs no change, because the helper is private to the abstract class and no public or protected signature changes. JUnit only discovers the public `@Test` methods. A private static method without the annotation is not run as a test, so the number of tests a subclass inherits stays at ten.

For placement, I put the helper after the last test at the bottom of the class, with a short Javadoc saying which argument is the fixture and which is the value read back. Naming the roles matters here, because confusing them is exactly the mistake being fixed. Each of the five setter tests then replaces its two trailing assertions with one call, passing its fixture field first and its getter call second. For example, `testSetOntologyUri` passes `this.testOntologyUri` and `this.testAnnotation.getOntologyTermUri()`, and `testSetTag` passes `this.testTag` and `this.testAnnotation.getTag()`.

A correct implementation should pass all ten tests exactly as before. One to check is the subclass that builds its annotation through `getNewTestAnnotation`. The only observable difference comes when a setter test fails: the message now puts the fixture in the expected slot and the stored value in the actual slot.

@@ -99,24 +99,21 @@
         // the value.
         Assert.assertNull(this.testAnnotation.getAnnotatedObjectType());
         this.testAnnotation.setAnnotatedObjectType(this.testAnnotatedObjectType);
-        Assert.assertNotNull(this.testAnnotation.getAnnotatedObjectType());
-        Assert.assertEquals(this.testAnnotation.getAnnotatedObjectType(), this.testAnnotatedObjectType);
+        assertStored(this.testAnnotatedObjectType, this.testAnnotation.getAnnotatedObjectType());
     }
 
     @Test
     public void testSetAnnotatedObjectUri() {
         Assert.assertNull(this.testAnnotation.getAnnotatedObjectUri());
         this.testAnnotation.setAnnotatedObjectUri(this.testAnnotatedObjectUri);
-        Assert.assertNotNull(this.testAnnotation.getAnnotatedObjectUri());
-        Assert.assertEquals(this.testAnnotation.getAnnotatedObjectUri(), this.testAnnotatedObjectUri);
+        assertStored(this.testAnnotatedObjectUri, this.testAnnotation.getAnnotatedObjectUri());
     }
 
     @Test
     public void testSetAnnotator() {
         Assert.assertNull(this.testAnnotation.getAnnotator());
         this.testAnnotation.setAnnotator(this.testAnnotator);
-        Assert.assertNotNull(this.testAnnotation.getAnnotator());
-        Assert.assertEquals(this.testAnnotation.getAnnotator(), this.testAnnotator);
+        assertStored(this.testAnnotator, this.testAnnotation.getAnnotator());
     }
 
     @Test
@@ -125,8 +122,7 @@
         // The fixture held in testOntologyUri is passed to the ontology-term setter and read back
         // through getOntologyTermUri.
         this.testAnnotation.setOntologyTermUri(this.testOntologyUri);
-        Assert.assertNotNull(this.testAnnotation.getOntologyTermUri());
-        Assert.assertEquals(this.testAnnotation.getOntologyTermUri(), this.testOntologyUri);
+        assertStored(this.testOntologyUri, this.testAnnotation.getOntologyTermUri());
     }
 
     @Test
@@ -134,8 +130,20 @@
         Assert.assertNull(this.testAnnotation.getTag());
         // Unlike the other properties, the tag is a Literal rather than a URI.
         this.testAnnotation.setTag(this.testTag);
-        Assert.assertNotNull(this.testAnnotation.getTag());
-        Assert.assertEquals(this.testAnnotation.getTag(), this.testTag);
+        assertStored(this.testTag, this.testAnnotation.getTag());
+    }
+
+    /**
+     * Checks that a value read back through a getter, after its setter was called, holds exactly
+     * the fixture that was passed to the setter. The fixture is passed as the expected value, so a
+     * failure message reports the fixture as expected and the stored value as actual.
+     *
+     * @param expected The fixture that was passed to the setter
+     * @param actual The value returned by the matching getter afterwards
+     */
+    private static void assertStored(final Object expected, final Object actual) {
+        Assert.assertNotNull(actual);
+        Assert.assertEquals(expected, actual);
     }
 
 }
